The clock tests cover adding, switching off and deleting an alarm, but never saving changes to an existing alarm. A broken edit path could go unnoticed: the page might not show the stored time, saving might create a second record, or the old time might stay scheduled next to the new one. Add coverage for changing an alarm's time and saving it.

The existing test opens the add page, saves 07:05, switches the alarm off and then reopens the row's info area. That reopened page is used only to press delete and to check for result code 200. Save in edit mode, which also returns 100, is never exercised. The add case cannot catch the mistakes that matter here. Those are edit mode inserting a new record instead of updating the one it was opened for, the time picker not being filled from the stored alarm, and the old alarm staying in the shadow AlarmManager next to the rescheduled one. Each of these would give wrong list rows or a duplicate ring, and no current assertion would notice.

I want a separate test rather than more steps in addSwitchDelete. That test already switches the alarm off before reopening it, so a reschedule check there would mix with the disable state. The new test instead stores 07:05 daily through the existing add helper and starts ClockActivity, which schedules exactly one alarm (the same assumption settingSwitchesAllOff relies on). It then opens the row's info area with the open helper. On the edit page it checks that delete is visible and that the picker shows hour 7 and minute 5. It sets 9:30, saves, expects 100 and passes the result back with back. After that it checks four things. AlarmHandle still holds a single alarm. The record read by the stored id has hour 9 and minutes 30. The rebuilt row reads "09:30". Exactly one alarm is scheduled, falling at minute 9 * 60 + 30 = 570 of the day.

The minutes-since-midnight check now appears twice, so I am moving the Calendar steps from addSwitchDelete into a small private helper that reads the next scheduled trigger time. In addSwitchDelete the check stays just as strict, with 7 * 60 + 5 = 425 compared against the same HOUR_OF_DAY * 60 + MINUTE value as before, and its comment still applies. The receiver test keeps its own Calendar, because it measures a gap from now, not a time of day.

As an example, with the current code nothing runs for an edit from 07:05 to 09:30. With the new test, suppose save in edit mode appended a record. getAlarms would then return two entries and the size check would fail. Suppose instead the update forgot to cancel the old PendingIntent while using a different request code. The scheduled count would be 2 rather than 1. If the next alarm were still the old one, nextMinuteOfDay would give 425 instead of 570.

One edge case is ordering. peekNextScheduledAlarm returns the earliest alarm. The count check is done first, so by the time the minute is compared only one alarm remains and it has to be the edited one. The picker is left in its default hour format, as in the add test. The row check calls row again after the result arrives, so it reads the adapter's reloaded data and not a view built before the edit.

@@ -84,10 +84,8 @@
         assertEquals("07:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("每天", ((TextView) row.findViewById(R.id.tv_repeat)).getText().toString());
         assertEquals(1, am.getScheduledAlarms().size());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(am.peekNextScheduledAlarm().triggerAtTime);
         // Compares minutes since midnight: 7 * 60 + 5 = 425.
-        assertEquals(7 * 60 + 5, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 5, nextMinuteOfDay());
 
         // Turning the switch off disables the stored alarm and removes its scheduled alarm.
         row.findViewById(R.id.cb_switch).performClick();
@@ -146,6 +144,42 @@
         assertTrue(next > 23 * 3600000L && next <= 24 * 3600000L);
     }
 
+    @Test
+    public void editKeepsOneAlarm() {
+        Alarm a = add(7, 5, "每天");
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(1, am.getScheduledAlarms().size());
+
+        // Editing opens the page filled with the stored time and with delete available.
+        NewClockActivity edit = open(clock, row(clock).findViewById(R.id.ll_info), NewClockActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.new_clock_btn_delete).getVisibility());
+        TimePicker tp = (TimePicker) edit.findViewById(R.id.new_clock_tp_time);
+        assertEquals(7, tp.getHour());
+        assertEquals(5, tp.getMinute());
+        tp.setHour(9);
+        tp.setMinute(30);
+        edit.findViewById(R.id.new_clock_btn_save).performClick();
+        assertEquals(100, shadowOf(edit).getResultCode());
+        back(clock, edit);
+
+        // Saving an edit updates the same record instead of adding a second one, and the old
+        // time is no longer scheduled.
+        assertEquals(1, AlarmHandle.getAlarms(ctx).size());
+        Alarm saved = AlarmHandle.getAlarm(ctx, a.id);
+        assertEquals(9, saved.hour);
+        assertEquals(30, saved.minutes);
+        assertEquals("09:30", ((TextView) row(clock).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(9 * 60 + 30, nextMinuteOfDay());
+    }
+
+    /** Minutes since midnight of the next scheduled alarm's trigger time. */
+    private int nextMinuteOfDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(am.peekNextScheduledAlarm().triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     private Alarm add(int h, int m, String repeat) {
         Alarm a = new Alarm();
         a.hour = h; a.minutes = m; a.repeat = repeat; a.enabled = 1;
